The two summary methods of the workload access-path model build their rows in a dated, roundabout way. The severity rows go one by one into hand-numbered array slots, and the message-group rows come from a hand-driven iterator. Both should read directly as what they produce, so that the fixed row order is obvious and harder to break. Callers must get the same rows, counts and order as today.

The severity summary always has three rows, yet the present code states that three times over: in the array size, in the indexes 0, 1 and 2, and in the comment above. The rows themselves are separate assignments into slots of an array that starts out full of nulls. If someone adds or reorders a row and misses one of those numbers, the result is a null slot, an overwritten row or an index out of bounds, and the compiler objects to none of it. The message-group summary has a milder form of the same trouble: it declares an iterator with a long generic type, tests it and advances it by hand, only to visit every map entry once.

For the severity rows I want an array initializer that is returned directly. The length then follows from the rows written, and the order on the page is the order in the array. I considered a loop over the severities, but each row takes its count from a different getter on the info object, so a loop would need a switch or a lookup and would hide the simple pairing of severity and count. The local for the cast info object stays, because three calls use it. The comment about the fixed order moves down to sit right above the rows it describes.

For the message groups an enhanced for over the entry set says the same thing without the iterator variable. It walks the same entry set, so rows still follow the map's iteration order, as the comment there promises. I keep the array and its running index: the method returns an array sized from the map, and going through a list would only add a conversion. With the explicit iterator gone, its import has no purpose left and goes too; Entry is still needed for the loop variable.

Take an analysis with 4 statements at high, 0 at medium and 7 at low. Today slots 0, 1 and 2 receive HIGH with 4, MEDIUM with 0 and LOW with 7, and the initializer yields exactly those rows, the zero one included. The getters are still called in the order high, medium, low. For a map holding two groups with counts 3 and 5, both forms give two rows in the order the map hands them out. An empty map gives an empty array in both, since neither loop body runs. The early return of an empty array for a missing result is untouched, and a domain object of the wrong class still fails at the same cast.

An existing test already asserts that the severity summary has length 3 and selects its first row, so it keeps compiling and its expectation holds. That says little about order, though. A sharper test would pin the severity and the count of each of the three rows, using three different counts so that a swap shows up. For the groups, a map with a predictable order, such as a LinkedHashMap, would let a test check keys and counts row by row.

@@ -15,7 +15,6 @@
 import com.ibm.datatools.dsoe.wapa.impl.WorkloadAccessPathAnalysisInfoImpl;
 import com.ibm.datatools.dsoe.wcc.Workload;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -94,22 +93,18 @@
       // Without an analysis result the severity summary is an empty array, not null.
       if (getDomainObj() == null)
          return new SummaryWarningData[0];
+      // The domain object must be a WorkloadAccessPathAnalysisInfoImpl, since it is cast here.
+      WorkloadAccessPathAnalysisInfoImpl info = (WorkloadAccessPathAnalysisInfoImpl) getDomainObj();
       // Always three rows in the fixed order high, medium, low, each carrying the number of
       // statements with a warning of that severity as reported by the analysis info.
-      SummaryWarningData[] datas = new SummaryWarningData[3];
-      // The domain object must be a WorkloadAccessPathAnalysisInfoImpl, since it is cast here.
-      WorkloadAccessPathAnalysisInfoImpl info = (WorkloadAccessPathAnalysisInfoImpl) getDomainObj();
-      datas[0] =
+      return new SummaryWarningData[] {
          new SummaryWarningData(AccessPathZOSWarningSeverity.HIGH,
-            info.getNumberOfStmtsWithHighWarning());
-      datas[1] =
+            info.getNumberOfStmtsWithHighWarning()),
          new SummaryWarningData(AccessPathZOSWarningSeverity.MEDIUM,
-            info.getNumberOfStmtsWithMediumWarning());
-      datas[2] =
+            info.getNumberOfStmtsWithMediumWarning()),
          new SummaryWarningData(AccessPathZOSWarningSeverity.LOW,
-            info.getNumberOfStmtsWithLowWarning());
-
-      return datas;
+            info.getNumberOfStmtsWithLowWarning())
+      };
    }
 
    public SummaryWarningData[] getWarningTypeData()
@@ -124,11 +119,8 @@
       // the array from index 0 up to size minus one.
       SummaryWarningData[] datas = new SummaryWarningData[map.size()];
       int i = 0;
-      Iterator<Entry<AccessPathZOSAnalysisGroupMessageID, Integer>> itr =
-         map.entrySet().iterator();
-      while (itr.hasNext())
+      for (Entry<AccessPathZOSAnalysisGroupMessageID, Integer> entry : map.entrySet())
       {
-         Entry<AccessPathZOSAnalysisGroupMessageID, Integer> entry = itr.next();
          datas[i++] = new SummaryWarningData(entry.getKey(), entry.getValue());
       }
 
